When the delete confirmation is cancelled, the result sent back to the parent says only that the deletion was not confirmed. It does not say how many responses the dialog was about, or which ones. So the parent has to keep its own copy of the pending selection, and that copy is easily lost when the bottom sheet is recreated. The dialog should be able to carry the selected response ids with it and hand them back, along with the count, when it is cancelled. Creating the dialog with a count and ids should also be a single, checked step, and reading the ids back should be easy.

Today the fragment reads an int "count" from its arguments in onCreateDialog and uses it only to pick the title: exactly 1 gets a fixed singular string, and anything else goes through FormatHelpers.formatPlural. When the dialog is cancelled, onCancel builds a one-entry bundle holding "confirmed"=false and publishes it under "my_responses_delete_dialog_result". Nothing else goes into that bundle. The count the dialog was shown for disappears once the dialog is gone, and no notion of which responses were selected ever reaches the fragment.

That leaves the parent doing all the bookkeeping. A bottom sheet that opens this dialog for a selection has to hold that selection somewhere until the result arrives. A cancel usually means "keep what I had selected". If the sheet is recreated while the dialog is up, the dialog survives because the fragment manager restores it, but any selection held in the sheet's fields does not survive. The dialog's arguments are the one thing that is reliably preserved. So the natural fix is to keep the selection there and echo it back in the result.

I am keeping the scope to what this class publishes on its own. The header comment already says that only a cancel reports back from here. The delete button's listener comes from ClickListenerFactory11 with the dialog and the fragment, and what it publishes, if anything, lives outside this class. So I leave that listener alone rather than swap it for a guess at its behaviour. Enriching the cancel result is fully under this fragment's control, and both the header comment and the class javadoc need updating to say what the result now carries.

The magic strings are the next awkwardness. "count" appears as a bare literal in onCreateDialog. The result key and "confirmed" are also bare literals, and the parent has to repeat them exactly. I am introducing public constants for the result key, the count key, the confirmed key and the new response-ids key. Their values stay the same strings as today, so an existing listener reading "confirmed" under "my_responses_delete_dialog_result" keeps working unchanged. I rejected one alternative: keeping the literals and documenting the new "response_ids" key only in a comment. That would just add a fourth string for every caller to copy by hand.

For construction I am adding a static factory that takes the count and an optional long array of ids. It rejects a count below 1, because onCreateDialog would otherwise fall into the plural branch and title the dialog for zero responses. When ids are given, it rejects an array whose length differs from the count, because the title and the echoed selection would then disagree. The ids are cloned into the arguments so that a caller reusing its array cannot change what the dialog later reports. This checking applies only to the new factory. A caller that still sets arguments by hand with just "count" gets exactly today's title behaviour, including 0 reading as the plural branch, so nothing that works now breaks.

In onCancel the null check on the dialog and super.onCancel stay first. The "confirmed" entry is still built through KeyValuePair.storeAt and BundleFactory.bundleOf, as now. The bundle that comes back is then given the count from the arguments and, only if the arguments hold ids, the id array. Then it is published under the same key. I use requireArguments here. That can only fail if onCreateDialog already failed, because the same call there throws when arguments are missing, so no cancel can reach this point without them. The comment about the one-element pair array needs a small correction, since that bundle is no longer the whole result.

One behaviour is deliberate: when no ids were supplied, the result simply lacks the ids key rather than holding an empty array. That keeps "the caller never passed ids" distinguishable at the bundle level. For parents that do not care, a small static reader returns the echoed ids, or an empty array when there are none. Listeners then do not need a null check, and they do not need to know the key name beyond the constant.

Take a parent that creates the dialog for three responses with ids 11, 12 and 13, and the user cancels. Today it receives a bundle with only confirmed=false. With the new lines it receives confirmed=false, count=3 and response_ids=[11, 12, 13], and the reader hands back those three ids. A parent that sets only "count"=1 by hand still sees the singular title. On cancel it now receives confirmed=false and count=1 with no ids key, and the reader returns an empty array.

A call to the factory with count 2 and a single id throws IllegalArgumentException, with a message naming both numbers, before any fragment exists. A call with count 0 is rejected in the same way. A call with count 1 and null ids produces arguments holding only the count, which is identical to what hand-built arguments give today.

The ids are stored as a long array because Bundle supports that directly and survives recreation without any parcelable type of my own. The parent probably identifies responses by numeric row ids. If it turns out to use string keys, that still has to be checked before the parent switches over to the new factory, but it would not change anything in this class except the array type.

Tests should pin down several things. The cancel result still contains confirmed=false under the unchanged key. It carries the count from the arguments, and the ids only when they were provided. The factory rejects a count below 1 and a length mismatch. Mutating the caller's array after construction does not change the echoed ids. The reader returns an empty array for a result without ids. A fragment created with only a hand-set "count" should keep today's singular and plural title choice.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting responses. The title depends on the "count" argument,
  * and a custom layout supplies the delete and cancel buttons. Only a cancel reports back from
  * here: it publishes confirmed=false under the key that MyResponsesBottomSheet listens on through
- * its child fragment manager.
+ * its child fragment manager, together with the "count" argument and, when the caller supplied
+ * them, the ids of the responses the dialog was shown for.
  */
 package com.lanvedor.response.ui.myresponses;
 
@@ -33,9 +34,22 @@
 
 /**
  * WDS alert dialog confirming deletion of responses. Cancelling it posts a negative
- * result to the parent under the "my_responses_delete_dialog_result" key.
+ * result to the parent under the "my_responses_delete_dialog_result" key, echoing the
+ * count and any response ids it was created with.
  */
 public final class DeleteResponsesDialogFragment extends WaDialogFragment {
+    /** Fragment result key the parent listens on. */
+    public static final String RESULT_KEY = "my_responses_delete_dialog_result";
+
+    /** Argument and result key holding the number of responses being deleted. */
+    public static final String KEY_COUNT = "count";
+
+    /** Optional argument and result key holding the ids of the responses being deleted. */
+    public static final String KEY_RESPONSE_IDS = "response_ids";
+
+    /** Result key holding whether the deletion was confirmed. */
+    public static final String KEY_CONFIRMED = "confirmed";
+
     /**
      * Locale source handed to FormatHelpers.formatPlural so that the plural title follows the app
      * locale.
@@ -44,27 +58,56 @@
 
     public DeleteResponsesDialogFragment() {}
 
+    /**
+     * Creates the dialog for {@code count} responses. The ids are optional; when given they are
+     * stored with the arguments and echoed back in the cancel result, so the parent does not have
+     * to keep its own copy of the selection across recreation.
+     */
+    public static DeleteResponsesDialogFragment newInstance(int count, long[] responseIds) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (responseIds != null && responseIds.length != count) {
+            throw new IllegalArgumentException(
+                    "expected " + count + " response ids, got " + responseIds.length);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_COUNT, count);
+        if (responseIds != null) {
+            args.putLongArray(KEY_RESPONSE_IDS, responseIds.clone());
+        }
+        DeleteResponsesDialogFragment fragment = new DeleteResponsesDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The dialog is checked before super.onCancel runs, so a null dialog fails here before any
         // result is published.
         Preconditions.checkNotNullParameter(dialog, 0);
         super.onCancel(dialog);
-        // A one-element pair array holds the single "confirmed"=false entry at index 0, and
-        // bundleOf turns it into the result bundle.
+        // A one-element pair array holds the "confirmed"=false entry at index 0, and bundleOf
+        // turns it into the result bundle that the count and any ids are then added to.
         KeyValuePair[] pairs = new KeyValuePair[1];
-        KeyValuePair.storeAt("confirmed", false, pairs, 0);
-        FragmentResults.setFragmentResult(
-                BundleFactory.bundleOf(pairs),
-                this,
-                "my_responses_delete_dialog_result");
+        KeyValuePair.storeAt(KEY_CONFIRMED, false, pairs, 0);
+        Bundle result = BundleFactory.bundleOf(pairs);
+        // The count and any ids come straight from the arguments, so the parent can tell which
+        // selection was kept without remembering it itself.
+        Bundle args = requireArguments();
+        result.putInt(KEY_COUNT, args.getInt(KEY_COUNT));
+        long[] responseIds = args.getLongArray(KEY_RESPONSE_IDS);
+        if (responseIds != null) {
+            result.putLongArray(KEY_RESPONSE_IDS, responseIds);
+        }
+        FragmentResults.setFragmentResult(result, this, RESULT_KEY);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws if the fragment was created without arguments; a missing "count"
         // key reads as 0 and takes the plural branch.
-        int count = requireArguments().getInt("count");
+        int count = requireArguments().getInt(KEY_COUNT);
         String title;
         // Exactly one response uses a fixed singular string. Any other count, for example 3, is
         // passed to formatPlural with 3 as the quantity.
@@ -99,4 +142,13 @@
     }
 
     public DeleteResponsesDialogFragment(int ignored) {}
+
+    /**
+     * Reads the response ids echoed in a result published by this dialog. Returns an empty array
+     * when the dialog was created without ids.
+     */
+    public static long[] getResponseIds(Bundle result) {
+        long[] responseIds = result.getLongArray(KEY_RESPONSE_IDS);
+        return responseIds != null ? responseIds : new long[0];
+    }
 }
